Seven view models in the loyalty Koin module are registered through unchecked casts to Definition. If one of those definitions builds the wrong type, nothing complains during registration or while Koin builds the object, and the ClassCastException only appears later in whichever screen asked for it. A mismatch should fail during the lookup that ran the faulty definition. Correct lookups must keep returning what they return today.

Seven of the fifteen registrations end in a cast such as RewardsDefinitions(1) as Definition<RewardsHistoryViewModel>. Definition is a function type and its type argument is erased at runtime, so the cast only verifies that the object is a two-argument function. It says nothing about what that function builds. Most of these classes take an Int, which probably selects one of several definitions in the same class, and that would also explain why their declared result is too wide to be passed without a cast. A wrong number there compiles and registers cleanly.

Suppose RewardsDefinitions(1) built some other view model. Under the present lines, the cast succeeds, Koin runs the definition, and the lookup for RewardsHistoryViewModel hands out the wrong object. The ClassCastException is thrown only where the caller first treats the result as a RewardsHistoryViewModel, and that stack trace does not lead to this module. Under the new lines, the built object is cast to RewardsHistoryViewModel inside the definition, so the exception is thrown while Koin is still creating the instance. Koin normally wraps such a failure in an InstanceCreationException that names the definition, which points straight at the faulty registration. When RewardsDefinitions(1) builds a real RewardsHistoryViewModel, the cast passes and the caller receives that same object.

The check has to apply to the result, because no cast on the function can see its type argument. I therefore wrap the definition in a small private function, checkedDefinition, with a reified type parameter, so that as T is a real runtime check. Its parameter is Definition<Any?>, which accepts any definition whatever result it declares, and T is inferred from the type given to module.factory. Narrowing the declared results of the seven classes would be the other option, but if each class serves several types, it would have to be split, and that is far more change than this problem needs. The eight registrations without a cast are already checked by the compiler, so they stay as they are.

The wrapper forwards the same Scope and parameters and runs the underlying definition once per call, so factory behaviour is unchanged and nothing is built at registration time. A definition that returns null is also rejected at this point, because T is bounded by Any. WalletKoinModuleProvider calls LoyaltyModuleInitializer(this)(module), and neither that constructor nor invoke changes its signature. The only difference a caller can notice is where a mistyped definition fails, and probably which exception type surfaces.

A test should load the module with the dependencies stubbed, look up each of the seven types, and assert that the result is an instance of the requested class. That would also confirm that all six selectors are right today, which I still have to check in the definition classes. Because checkedDefinition is private, the failing case is harder to reach through this class, so the lookup test is the one that matters most.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * Adapts a definition whose declared result is wider than T. A plain cast to Definition<T> is
+     * unchecked, because the type argument is erased. Here the built object itself is cast, so a
+     * definition that builds something else fails inside the lookup that ran it, and not later in
+     * the code that asked for T.
+     */
+    private inline fun <reified T : Any> checkedDefinition(
+        noinline definition: Definition<Any?>
+    ): Definition<T> = { parameters ->
+        definition(this, parameters) as T
+    }
+
+    /**
      * Dispatches on the mode fixed at construction, so one instance handles only one kind of
      * argument. Any mode other than 0 takes the module branch. An argument of the wrong type fails
      * the cast with a ClassCastException, and a null argument fails it too.
@@ -86,21 +98,24 @@
                 // registered exactly once in this module, so adding a second definition for any of
                 // them would clash with the existing one. Nothing is built while registering, so
                 // the order of these lines does not decide what a lookup returns.
-                module.factory<WalletCompositeViewModel>(definition = WalletViewModelOrPreview(0) as Definition<WalletCompositeViewModel>)
+                // Definitions whose declared result is wider than the registered type go through
+                // checkedDefinition. The compiler already checks the others, so they are passed
+                // as they are.
+                module.factory<WalletCompositeViewModel>(definition = checkedDefinition(WalletViewModelOrPreview(0)))
                 module.factory<WalletViewModel>(definition = WalletFactory(1, 0.toByte()))
                 module.factory<ElbeVelViewModel>(definition = ElbeVelFactory(1))
                 module.factory<RewardListViewModel>(definition = VerificationRewardsDefinition(2))
-                module.factory<RewardListCompositeViewModel>(definition = RewardListOrProductsFactory(0) as Definition<RewardListCompositeViewModel>)
-                module.factory<RewardsHistoryViewModel>(definition = RewardsDefinitions(1) as Definition<RewardsHistoryViewModel>)
-                module.factory<RewardDetailsCompositeViewModel>(definition = RewardDetailsCompositeFactory() as Definition<RewardDetailsCompositeViewModel>)
+                module.factory<RewardListCompositeViewModel>(definition = checkedDefinition(RewardListOrProductsFactory(0)))
+                module.factory<RewardsHistoryViewModel>(definition = checkedDefinition(RewardsDefinitions(1)))
+                module.factory<RewardDetailsCompositeViewModel>(definition = checkedDefinition(RewardDetailsCompositeFactory()))
                 module.factory<RewardPointsHistoryViewModel>(definition = RewardPointsHistoryFactory(0))
                 module.factory<RewardPointsHistoryDetailsViewModel>(definition = RewardPointsHistoryDetailsFactory(0))
-                module.factory<CouponDetailsViewModel>(definition = RemoteDataSourceAndCouponFactory(1) as Definition<CouponDetailsViewModel>)
-                module.factory<CouponsAndRebatesListViewModel>(definition = HomeDealsDefinitions(2) as Definition<CouponsAndRebatesListViewModel>)
+                module.factory<CouponDetailsViewModel>(definition = checkedDefinition(RemoteDataSourceAndCouponFactory(1)))
+                module.factory<CouponsAndRebatesListViewModel>(definition = checkedDefinition(HomeDealsDefinitions(2)))
                 module.factory<CouponsAndRebatesListScreenViewModel>(definition = ScreenFactory(0))
                 module.factory<ChallengeListViewModel>(definition = DealDetailsChallengesDefinitions(1))
                 module.factory<ChallengeListCompositeViewModel>(definition = ChallengesAdsAuthDefinitions(1))
-                module.factory<ChallengeDetailsCompositeViewModel>(definition = ServiceFactory(1) as Definition<ChallengeDetailsCompositeViewModel>)
+                module.factory<ChallengeDetailsCompositeViewModel>(definition = checkedDefinition(ServiceFactory(1)))
             }
         }
     }
